Binding a channel with an audio URL to the voice button always starts the live audio if nothing is playing yet. A host screen that wants the button visible but the audio silent until the user taps has no way to ask for that. Add an option, set through a public setAutoPlay(boolean), that stops the next bind from starting playback. In that case the icon must still show the real playback state. Autoplay stays on by default so existing screens behave exactly as today. Channels without an audio URL keep hiding the button.

Today setUp does five things once it knows the channel has a non-empty audio_url. It builds the play URL, hands it to the LiveAudioController with setAudioSource, and registers playerListener with addListenerNotify. Then, if isPlayingAudioNow reports false, it calls stopPlayer, and finally it makes the button visible. Despite its name, stopPlayer only calls togglePlayback. On an idle controller that means binding a channel starts the audio. That is the only path setUp has, and nothing lets a caller opt out.

This matters because the button is a view other code embeds and binds. The live view probably calls release and then setUp when its channel changes. A screen that should open quietly, or that wants audio to begin only after an explicit tap, has to live with the audio starting on every bind. The only escape would be to call stopPlayer right after setUp. That toggles a second time and relies on the controller having already switched state, which is fragile.

What I want is a per-instance switch that setUp consults before starting playback. The default has to be "on", because that is the behaviour every current caller gets and must keep getting. A boolean field initialised to true, plus a public setter, is the smallest shape that fits. The class has no existing configuration surface beyond setUp. The constructor takes an AttributeSet, but reading a custom XML attribute would need a styleable declaration that lives outside this class. So a setter is the honest option here.

I considered making the setter act immediately: starting playback when autoplay is switched on while a channel is bound, and stopping it when switched off. That mixes a configuration choice with a playback command, and the click handler already owns that. It would also need care when no channel is bound, because playerController may not have a source yet. So the setter only stores the choice, and its documentation says it applies to the next setUp. Anyone who wants audio now still taps the icon or keeps the default.

The second half of the problem is the icon. The icon and the muted flag only change through setMuted. Today setMuted is called from the click handler and from playerListener's onStart, onStop and onReset. When setUp starts playback, an onStart probably follows, and the icon ends up showing ic_donghua_volume. If setUp no longer starts anything, no start or stop event has to arrive, and the icon would keep whatever drawable the layout or an earlier binding left there. The true argument to addListenerNotify may well mean the listener is notified of the current state right away. I cannot rely on that, so I set the icon explicitly when autoplay is off.

For that I add a small private method that calls setMuted with the result of isPlayingAudioNow. The flag naming here is inverted relative to its meaning. A true muted flag shows the ic_donghua_volume drawable, and onStart sets true, so "playing" maps to true. Passing isPlayingAudioNow straight through gives the same state the listener would have produced: playing gives true with ic_donghua_volume, idle gives false with ic_donghua_volume_no. I keep the method in the file's style, with its own PatchProxy guard and a fresh method number after the existing ones.

Why not just call setMuted(false) when autoplay is off? The controller is shared through the detail controller. Another component may already have audio running when this button is bound. In that case false would show the silent icon over live audio, and the next tap would flip the flag the wrong way relative to what the user hears. Reading the controller keeps the icon truthful in both cases.

In setUp, the old "if not playing, stopPlayer" block moves inside an if on autoPlay, and the else branch calls the new sync method. Everything before stays where it is: the empty-URL early return that hides the button, the URL building, the source and the listener registration. Visibility still becomes VISIBLE at the end in both branches. So the button appears whenever there is audio, whether or not playback was started.

A concrete case is a channel with a non-empty audio_url bound while the controller is idle. With the present lines, setUp sets the source, registers the listener, sees isPlayingAudioNow false, calls togglePlayback once, and shows the button. With the new lines and the default autoPlay of true, exactly the same sequence happens. With setAutoPlay(false) called first, togglePlayback is never called. setMuted(false) runs, so the flag is false and the icon is ic_donghua_volume_no, and the button is visible.

A second case is the same channel bound with autoplay off while the controller is already playing. Today setUp would skip stopPlayer because isPlayingAudioNow is true, and the icon depends on listener callbacks. With the new lines, setUp again leaves playback alone but sets the flag to true and the icon to ic_donghua_volume directly. A tap after that flips the flag to false and toggles playback off, which matches what the user hears.

The click path needs no change but is worth checking against the new state. With autoplay off and an idle controller, the flag starts at false after setUp. A tap calls setMuted(true), showing ic_donghua_volume, and toggles playback on. The onStart that probably follows sets true again, so the icon agrees. The empty-audio_url case is unaffected: setUp still returns early with the button gone, and the option is never read. release still removes the listener and stops playback regardless of the option.

Some comments become false and need mending. The class header says setUp registers the listener but does not mention starting playback; I add a sentence saying setUp starts playback on an idle controller unless autoplay is turned off, and otherwise sets the icon from the current state. The comment in stopPlayer says setUp and onClick both go through it, which now holds for setUp only when autoplay is on. The comment above the old block in setUp is replaced by one that describes both branches.

Nothing a current caller can see changes. The live view calls setUp and release exactly as before, and the binding class only holds a field of this type. Neither touches the new setter, and the default keeps the toggle-on-bind behaviour. No names are renamed, the analytics event is untouched, and the drawables, layout and view ids stay the same.

A test should pin down a few points, using a fake LiveAudioController that counts togglePlayback calls and reports a configurable isPlayingAudioNow. With the default, binding a channel with an audio URL to an idle controller gives exactly one toggle. After setAutoPlay(false), the same bind gives zero toggles, a false flag and the ic_donghua_volume_no drawable, and the button is visible. With autoplay off and a playing controller, the result is zero toggles and the ic_donghua_volume drawable. A channel with an empty audio_url stays gone with zero toggles under either setting.

@@ -3,7 +3,9 @@
  * URL is bound. The constructor inflates the layout, looks up the icon and its two drawables,
  * wires the click and fetches the audio controller from the detail controller found through the
  * context. setUp points that controller at the channel's audio URL and registers playerListener,
- * whose start, stop and reset callbacks drive the muted flag and icon through setMuted. A click
+ * whose start, stop and reset callbacks drive the muted flag and icon through setMuted. Unless
+ * autoplay is turned off with setAutoPlay, setUp also starts playback when the controller is idle;
+ * with it off, setUp leaves playback alone and sets the icon from the current state. A click
  * flips the flag, toggles playback and logs an event. release detaches the listener and stops
  * playback.
  */
@@ -54,6 +56,12 @@
 
     private String playUrl;
     private Channel channel;
+    /**
+     * Whether setUp starts playback when the controller is idle. Defaults to true, so a bound
+     * channel with an audio URL begins playing at once; when false, setUp only points the
+     * controller at the URL and shows the icon for the controller's current playback state.
+     */
+    private boolean autoPlay = true;
 
     public AnimVoicePlayButton(@NonNull Context context) {
         this(context, null);
@@ -124,12 +132,28 @@
         // Registering playerListener lets the controller's start, stop and reset events update the
         // icon.
         this.playerController.addListenerNotify(this.playerListener, true);
-        // If the controller is not playing when the channel is bound, stopPlayer runs, which
-        // toggles playback.
-        if (!this.playerController.isPlayingAudioNow()) {
-            stopPlayer();
+        // With autoPlay on, an idle controller is started through stopPlayer, which toggles
+        // playback. With it off, playback is left as it is and the icon is set from the
+        // controller's current state, since no start or stop event has to arrive to set it.
+        if (this.autoPlay) {
+            if (!this.playerController.isPlayingAudioNow()) {
+                stopPlayer();
+            }
+        } else {
+            syncIconWithPlayer();
         }
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether a later setUp starts playback when the controller is idle. The choice only
+     * applies to the next setUp; a channel that is already bound keeps its current playback.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (PatchProxy.proxy(new Object[]{new Byte(autoPlay ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15873, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.autoPlay = autoPlay;
     }
 
     public void stopPlayer() {
@@ -137,7 +161,8 @@
             return;
         }
         // This calls togglePlayback rather than a dedicated stop, so the effect depends on the
-        // controller's current state; setUp and onClick both go through here.
+        // controller's current state; setUp (only while autoPlay is on) and onClick both go
+        // through here.
         this.playerController.togglePlayback();
     }
 
@@ -178,6 +203,17 @@
     }
 
     /**
+     * Sets the flag and icon from the controller's playback state: playing gives a true flag and
+     * idle gives false, matching what onStart and onStop would set.
+     */
+    private void syncIconWithPlayer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15874, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        setMuted(this.playerController.isPlayingAudioNow());
+    }
+
+    /**
      * onStart and onReset set the flag to true and onStop sets it to false, so the icon follows
      * playback events from the controller.
      */
